The agreement dialog can only offer one tappable link: the first place the privacy phrase appears in the text. If the phrase appears again, the repeat is plain text, and another document named in the agreement, such as the user terms, cannot be opened at all. People are asked to accept documents they cannot read from the dialog. Every appearance of the privacy phrase should open the privacy page, and callers using the builder should be able to make further phrases tappable, each with its own page. Callers that ask for nothing extra keep working unchanged.

The dialog looks up a highlight string, runs a single indexOf over the agreement text, and passes one start and one end to setAgreementContent. That method builds the spannable, underlines the one range, creates one click span for it and assigns the result to the text view. The whole path is shaped around exactly one range and exactly one destination, so the limit is structural and not a matter of which string is configured.

Two gaps follow. The first is repetition: indexOf without a loop finds only the first occurrence, so a second mention of the same phrase stays plain text even though it reads exactly like the tappable one. The second is variety: the click handler itself fetches the privacy address, so no other phrase could lead anywhere else, even if its position were known.

Take the text "Read User Agreement and Privacy Policy. Privacy Policy may change." with "Privacy Policy" as the highlight. Under the present lines start is 24 and end is 38, and only that range is underlined and tappable. The repeat at 40 to 54 is dead text, and so is "User Agreement" at 5 to 19. With the new lines the privacy phrase is linked at both 24 to 38 and 40 to 54, and a caller that adds "User Agreement" gets a third link at 5 to 19.

The central step is to separate what a link is from how it is drawn. A link becomes a phrase plus something that can say which page it opens. The privacy link is then simply the first entry of a list, built from the existing highlight string and the existing AccountHelper lookup, and whatever the caller adds follows it. The span code no longer needs to know which document it serves.

For the destination I considered taking a plain address string from the caller. The present privacy handler resolves its address at the moment of the tap, not when the dialog is built, and that is worth keeping: the address probably comes from configuration that may arrive late. So a caller supplies a small interface, LinkUrlSource, asked on each tap. It follows the same shape as the OnClickListener interface the dialog already declares, and it is easy to implement from the Java activities that open this dialog. A caller with a fixed address just returns it.

I also considered letting the caller handle the tap entirely. That would push the web view route and the check for an empty address into every caller, while the dialog already does both. Keeping them in one span means extra links behave exactly as the privacy link does: a null or empty address does nothing, and anything else opens the web view page through builderRouter with the address as its url parameter.

Searching every occurrence needs a loop, and the loop needs care with an empty phrase. indexOf for an empty string returns the position it starts from, and the end would equal the start, so the search would never advance. An empty phrase therefore returns early with no link. For any other phrase the search resumes at the end of the previous match, so it always moves forward.

Each occurrence also needs its own span objects. Setting the same span object a second time on a spannable moves it to the new range instead of covering both, so reusing one click span would leave only the last mention tappable. Creating the underline and the click span inside the loop avoids that, at the cost of a few small objects for a short text.

Phrases from different callers can overlap. In the same example, a caller might add "Agreement and Privacy Policy", which covers 10 to 38 and collides with the privacy link at 24 to 38. Two click spans on one character would make the destination depend on span order. I prefer a plain rule: a range that already holds a click span is skipped, and because the privacy link is placed first it always wins. getSpans does not count two non-empty ranges that merely touch, so adjacent links both survive.

Today the view is left as it is when the highlight string is absent, because setAgreementContent is never reached. I keep that by counting the spans placed and returning before the view is touched when there are none. The difference is that a caller's phrase is now enough by itself: if the privacy phrase is missing but "User Agreement" is present, the text is set with that one link.

Timing needs a decision. The view is filled from initViews, which the base dialog probably runs when the dialog is first shown, while the builder's show returns the builder and so allows further calls afterwards. Moving the text work into showAgreement, which returns quietly while tvTipContent is still null, lets addLink store the link and refresh the text whenever it is called. The extra list is nullable and read through orEmpty, much as the listener is null until set, so it is also harmless if initViews should run earlier than I assume. The cancel settings stay in initViews with the same values.

On the builder side the new call skips a missing dialog, as setListener does, so it belongs after with(context), and its comment says so. BootActivity goes through the builder and keeps its present result unless it asks for more. HomeIndexActivity constructs the dialog directly and shows it, which still compiles and still gives the privacy link; if it wants extra links it has to move to the builder. Both gain the repeated privacy mentions without doing anything.

The address check changes form slightly. Inside the span the address is now a nullable String from the interface, and comparing it with null before testing for emptiness lets the compiler treat it as non-null when it reaches putUriParameter. The outcome matches the present TextUtils check. The existing click log stays with the privacy lookup, so it still speaks only for the privacy link.

A test should pin the ranges, since that is where mistakes hide: the example text should yield click spans at 24 to 38 and 40 to 54 with no additions, plus 5 to 19 once "User Agreement" is added. It should also check that an overlapping phrase adds nothing, that an empty phrase terminates without a link, that a text with no match leaves the view's text untouched, and that a link added after show appears. A tap on an added link whose source returns null should start no page, and a source that returns an address later should work on the next tap.

@@ -1,5 +1,5 @@
 /*
- * Modal dialog that shows the agreement text with a tappable privacy link and makes the user
+ * Modal dialog that shows the agreement text with tappable document links and makes the user
  * choose. Confirm records acceptance through AccountUtils, dismisses the dialog and notifies the
  * listener; refuse kills the app process. Instances come from Builder, which must be given
  * with(context) before any of its other calls.
@@ -60,16 +60,7 @@
             }
         })
 
-        // The privacy link covers the first occurrence of the highlight string in the agreement
-        // text. If the string is absent, no spans are set and the view is left as is. Example:
-        // "Privacy Policy" in "Please read Privacy Policy." gives start 12 and end 26.
-        val argumentHighLight = context.getString(R.string.account_argment_highlight)
-        val agreementContent = getString(R.string.account_qualerix_agreement)
-        val start: Int = agreementContent.indexOf(argumentHighLight)
-        if (start != -1) {
-            setAgreementContent(agreementContent, tvTipContent!!,
-                    start, start + argumentHighLight.length)
-        }
+        showAgreement()
 
         // The back key and outside touches cannot close the dialog, which leaves the two buttons
         // as the only way out.
@@ -77,21 +68,46 @@
         setCancelable(false)
     }
 
-    private fun setAgreementContent(text: String, textView: TextView, start: Int, end: Int) {
-        val ss = SpannableStringBuilder(text)
-        ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // On click, fetches the privacy legal URL from AccountHelper. A null or empty URL does
-        // nothing; any other URL opens the web view page through builderRouter, passed as its url
-        // parameter.
-        val privacyClickSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
+    /** Fills in the agreement text and its links. Does nothing while there is no text view. */
+    private fun showAgreement() {
+        val textView = tvTipContent ?: return
+        val argumentHighLight = context.getString(R.string.account_argment_highlight)
+        val agreementContent = getString(R.string.account_qualerix_agreement)
+        // The privacy link comes first, so it wins where a caller's phrase overlaps it.
+        val links = listOf(AgreementLink(argumentHighLight, privacyUrlSource())) + extraLinks.orEmpty()
+        setAgreementContent(agreementContent, textView, links)
+    }
+
+    /** Refreshes the text as well, so that a link added after show still appears. */
+    private fun addLink(phrase: String, urlSource: LinkUrlSource) {
+        extraLinks = extraLinks.orEmpty() + AgreementLink(phrase, urlSource)
+        showAgreement()
+    }
+
+    /** Fetches the privacy legal URL from AccountHelper on every tap. */
+    private fun privacyUrlSource(): LinkUrlSource {
+        return object : LinkUrlSource {
+            override fun findUrl(): String? {
                 Logger.d("privacyClickSpan is click ")
                 val privacyUrl = AccountHelper.get().getLegalUrl("qualerix", "privacy")
-                if (TextUtils.isEmpty(privacyUrl)) {
+                return privacyUrl
+            }
+        }
+    }
+
+    /**
+     * On click, asks the link for its URL. A null or empty URL does nothing; any other URL opens
+     * the web view page through builderRouter, passed as its url parameter.
+     */
+    private fun newLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                val url = link.urlSource.findUrl()
+                if (url == null || url.isEmpty()) {
                     return
                 }
                 builderRouter("qualerix://webview/index")
-                        .putUriParameter("url", privacyUrl)
+                        .putUriParameter("url", url)
                         .start()
             }
 
@@ -100,7 +116,42 @@
                 ds.color = getCompatColor(R.color.qualerix_main_color)
             }
         }
-        ss.setSpan(privacyClickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * Links every occurrence of the phrase, except where it overlaps a link that is already set,
+     * and returns how many were linked. Example: "Privacy Policy" in "Please read Privacy Policy."
+     * gives one link with start 12 and end 26.
+     */
+    private fun addLinkSpans(ss: SpannableStringBuilder, link: AgreementLink): Int {
+        // An empty phrase matches everywhere and would never let the search advance.
+        if (TextUtils.isEmpty(link.phrase)) {
+            return 0
+        }
+        var count = 0
+        var start = ss.indexOf(link.phrase)
+        while (start != -1) {
+            val end = start + link.phrase.length
+            if (ss.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                ss.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                ss.setSpan(newLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                count++
+            }
+            start = ss.indexOf(link.phrase, end)
+        }
+        return count
+    }
+
+    /** If none of the phrases occurs in the text, the view is left as is. */
+    private fun setAgreementContent(text: String, textView: TextView, links: List<AgreementLink>) {
+        val ss = SpannableStringBuilder(text)
+        var linkCount = 0
+        for (link in links) {
+            linkCount += addLinkSpans(ss, link)
+        }
+        if (linkCount == 0) {
+            return
+        }
         textView.text = ss
         textView.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
         textView.movementMethod = LinkMovementMethod.getInstance()//开始响应点击事件
@@ -128,6 +179,19 @@
      * skipped.
      */
     private var listener: OnClickListener? = null
+
+    /**
+     * Tells which page a link opens. It is asked on every tap; null or an empty URL makes the tap
+     * do nothing.
+     */
+    interface LinkUrlSource {
+        fun findUrl(): String?
+    }
+
+    private class AgreementLink(val phrase: String, val urlSource: LinkUrlSource)
+
+    /** Links beyond the privacy one. Null until Builder.addLink. */
+    private var extraLinks: List<AgreementLink>? = null
 
     companion object {
         fun newBuilder(): Builder {
@@ -169,6 +233,15 @@
             return this
         }
 
+        /**
+         * Makes every occurrence of phrase in the agreement text open the page from urlSource.
+         * Like setListener, it has no effect before with(context).
+         */
+        fun addLink(phrase: String, urlSource: LinkUrlSource): Builder {
+            dialog?.addLink(phrase, urlSource)
+            return this
+        }
+
         fun show(): Builder {
             dialog!!.show()
             return this
